Every request waits for its reply for exactly as long as the client's timeout allows, and that value is a whole number of seconds shared by all requests on the connection. A caller has no way to give a single request its own deadline. Examples are a quick status probe that should fail fast, or a slow bulk operation that needs longer, and neither should require changing the timeout for everything else on the client. Requests should be able to carry their own reply timeout, at finer than whole-second precision, and fall back to the client's value when none is given.

At the end of awaitResponse the chain ends with retryWhen and then timeout(this.connection.getTimeoutSeconds(), TimeUnit.SECONDS). The deadline is always taken from the client, always counted in seconds, and a request has nothing of its own to say about it. Because timeout sits after retryWhen, it covers the whole exchange, including any retries RetryOnErrorHandler triggers, and fails the chain with a TimeoutException when it expires. The cause of the gap is simply that the request object holds no state about timing. The connection, the request message, the response stream and the logger are its only fields.

I want a request to be able to carry an optional timeout of its own. When it is set, awaitResponse uses it. When it is not, awaitResponse uses the client's timeout exactly as it does now. I store the override as milliseconds in a volatile long field, with 0 meaning "no override". Zero is never a legal timeout, so no separate flag is needed. The field is volatile because a request may be configured on one thread while its chain is built on another.

The public surface is a setTimeout(long, TimeUnit) method and a useClientTimeout() method that clears the override. A protected getEffectiveTimeoutMillis() resolves the value: the request's own timeout if it is positive, otherwise TimeUnit.SECONDS.toMillis of the client's seconds. The timeout call then becomes timeout(getEffectiveTimeoutMillis(), TimeUnit.MILLISECONDS). Converting the client value to milliseconds keeps one code path for both cases. It also allows sub-second request deadlines without touching how the client stores its own timeout.

I considered adding the timeout as another constructor argument, since the protected constructor already takes extra collaborators. That would push a parameter through every subclass constructor. It would also force callers of the public constructor to pick a timeout or go through a new overload in each subclass. A setter leaves all existing constructors, and therefore the subclasses BlockingRequest, CallbackRequest and FireAndForgetRequest, compiling unchanged. I also considered letting a subclass override a hook returning the timeout. But the need belongs to the caller of a particular request, not to a request type, so a per-instance setting fits better. setTimeout returns void rather than this, because returning AbstractRequest<M> would lose the subclass type in a fluent chain.

Validation happens after conversion. I compute unit.toMillis(timeout) and reject anything at or below 0 with an IllegalArgumentException whose text names the value and unit given. That catches negative values and zero. It also catches values that round down to nothing, such as 500 microseconds, which would otherwise become a timeout that fires immediately, or silently fall back to the client's value because 0 is the sentinel. Very large values saturate at Long.MAX_VALUE in toMillis, which is harmless. A null unit throws a NullPointerException from toMillis, the same as other TimeUnit-taking APIs.

Timing matters for when the setting takes effect. awaitResponse reads the timeout once, while building the chain, not at subscription. So the override has to be set before awaitResponse is called. FireAndForgetRequest calls awaitResponse inside its send(errorCallback), so configuring the request before send works there. For CallbackRequest, where awaitResponse is called still has to be checked; if it is the constructor, the setting cannot reach that chain. I document this on setTimeout and in the comment at the top of awaitResponse, and I update the class header comment, which today says only the client's timeout is applied.

Two examples show the behaviour. With a client timeout of 30 and no override, the present code calls timeout(30, SECONDS), and the new code calls timeout(30000, MILLISECONDS): the same deadline, so existing callers see no difference, including the TimeoutException they get today. After setTimeout(1500, TimeUnit.MILLISECONDS) on a request, the present code has no way to express this, and the new code calls timeout(1500, MILLISECONDS) for that request only, while other requests on the same client keep 30 seconds. After setTimeout(500, TimeUnit.MICROSECONDS), the conversion gives 0 and the call throws IllegalArgumentException instead of installing an instant timeout.

Nothing else in the file needs to change. The filter, first(), the error mapping in flatMap and the retry handler stay where they are, and the timeout still wraps the retries. The client's getTimeoutSeconds is still consulted whenever no override is set, and it is read at the same moment as before.

A test should pin down several things. Without an override, the effective timeout equals the client's seconds times 1000. After setTimeout, it equals the converted value, and useClientTimeout restores the client's value. Zero, negative and sub-millisecond inputs throw IllegalArgumentException and leave any earlier setting untouched. Using the protected constructor with a response stream that never emits a match and a short override, awaitResponse should fail with a TimeoutException near the override rather than the client's deadline.

@@ -2,8 +2,9 @@
  * Sends one ChimeRequestMessage over a ChimeClient and waits for the reply whose re field matches
  * the request id. awaitResponse listens on the client's message stream, sends the request, keeps
  * the first matching message and checks it for an error response. It then applies the retry
- * handler and the client's timeout, which fails the chain with a TimeoutException if no result
- * arrives in time. Subclasses decide how the outcome is delivered.
+ * handler and a timeout, which fails the chain with a TimeoutException if no result arrives in
+ * time. The timeout is the request's own if one was set with setTimeout, otherwise the client's.
+ * Subclasses decide how the outcome is delivered.
  */
 package com.cytaza.chime.sdk.client;
 
@@ -24,6 +25,8 @@
     protected final M request;
     final Observable<ChimeMessage> responses;
     protected final Logger2 logger;
+    // Timeout for this request alone, in milliseconds, or 0 to use the client's timeout.
+    private volatile long timeoutMillis = 0;
 
     public AbstractRequest(ChimeClient chimeClient, M m) throws ChimeSDKClientNotConnectedException {
         this(chimeClient, m, chimeClient.getMessageStream(), new Logger2());
@@ -34,6 +37,34 @@
         this.request = m;
         this.responses = responses;
         this.logger = logger;
+    }
+
+    /**
+     * Gives this request its own reply timeout instead of the client's. It applies to chains that
+     * awaitResponse builds after this call; a chain already built keeps the timeout it was built with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond, got " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Drops a timeout set with setTimeout, so the client's timeout applies again.
+     */
+    public void useClientTimeout() {
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * The timeout in milliseconds that awaitResponse applies: this request's own if one was set,
+     * otherwise the client's.
+     */
+    protected long getEffectiveTimeoutMillis() {
+        long millis = this.timeoutMillis;
+        return millis > 0 ? millis : TimeUnit.SECONDS.toMillis(this.connection.getTimeoutSeconds());
     }
 
     /**
@@ -55,7 +86,7 @@
     protected Observable<ChimeMessage> awaitResponse() {
         // merge subscribes to the reply stream before send(), so a reply that arrives right after
         // the send is not missed. first() fails with NoSuchElementException if the stream
-        // completes without a match.
+        // completes without a match. The timeout is read once here, when the chain is built.
         return Observable.merge(this.responses, send()).filter(new Func1<ChimeMessage, Boolean>() {
             @Override
             public Boolean call(ChimeMessage chimeMessage) {
@@ -72,6 +103,6 @@
                     return Observable.error(e);
                 }
             }
-        }).retryWhen(new RetryOnErrorHandler(this.request, this.connection)).timeout(this.connection.getTimeoutSeconds(), TimeUnit.SECONDS);
+        }).retryWhen(new RetryOnErrorHandler(this.request, this.connection)).timeout(getEffectiveTimeoutMillis(), TimeUnit.MILLISECONDS);
     }
 }
